CalendarViewPager is harder to read than its small job calls for. The page listener set up in the constructor carries two callbacks that do nothing, so the one that matters is easy to miss. The height calculation walks the children through an untyped iterator with a cast, pulls in a Kotlin helper class for that alone, and sits inline in the measuring override. Please simplify both parts so that each says only what it does. Behaviour must stay exactly as it is: the same page callbacks, the same measured heights, the same public methods.

Two parts of this class say more than they do. The constructor registers an anonymous ViewPager.OnPageChangeListener, and that interface demands three methods. Only onPageSelected has a body; onPageScrolled and onPageScrollStateChanged are empty and exist to satisfy the compiler. A reader has to pass both before learning that the pager cares about selection and nothing else. Inside the useful method the names do not help either: the index is called i and the callback is held in a local called function1, which repeats its type.

The second part is the start of onMeasure. It gets the children from ViewGroupKt.getChildren, takes a raw Iterator, casts each element to View, measures it, and keeps the largest height through a temporary and an if. The cause is the Kotlin extension: it returns a Sequence, which is not an Iterable, so Java cannot use it in an enhanced for loop and ends up driving the iterator by hand. The raw type then forces the cast. All of that is ceremony around finding the tallest child, and it pushes the decision about the height spec well down the method.

For the listener I want ViewPager.SimpleOnPageChangeListener, which ships with the same library and already has empty bodies for all three callbacks. Extending it leaves only the override that does something. I also call the index position and the local listener, and drop the CalendarViewPager.this qualifier, since nothing in the anonymous class hides the field. The field still has to be read inside onPageSelected rather than captured once in the constructor, because a listener supplied after construction would otherwise never be called. Copying it to a local before the null check stays too.

For the height I prefer a plain index loop over getChildCount and getChildAt, moved into a private method that returns the greatest measured height. Parameterising the Iterator would remove the cast but keep the hand-driven loop and the dependency on the Kotlin helper. ViewGroup already offers typed access to its children, so that detour has no benefit in Java. Once the loop is gone, the imports of ViewGroupKt and Iterator have no remaining use in this class and should go with it. I leave the build's dependencies alone, as other code probably relies on the same extensions.

With two children that measure 120 and 300 pixels, the present loop starts at 0, replaces it with 120, then with 300. The new one takes Math.max(0, 120) and then Math.max(120, 300), and also arrives at 300. In the opposite order both reach 300 on the first child and keep it on the second. Two children of equal height make no difference, because a strict comparison and Math.max yield the same number. Likewise, when page 3 is selected with a listener set, the present code invokes it with a boxed 3, and so does the new code; with no listener, both do nothing.

The empty case matters most, because the code after the loop treats 0 as the sign that the incoming height spec should pass through unchanged. With no children the new method never enters its loop and returns 0, and children that all report zero height give 0 as well, so the check receives what it receives today. I state that return value in the method's comment, since the caller depends on it.

Each child must still be measured with the pager's own width spec and an UNSPECIFIED height of size 0. That height spec is identical for every child, so it can be built once before the loop. The loop keeps asking for getChildCount on each pass, and children are visited in index order.

A test should pin the results rather than the shape of the code: a pager with children of 120 and 300 in either order, one with no children, and one whose children are all zero high. For the listener, it should check that a selection delivers its index once, that scrolling alone delivers nothing, and that a listener assigned after construction is still reached. No public signature changes, so callers need no adjustment.

@@ -12,10 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.core.view.ViewGroupKt;
 import androidx.viewpager.widget.ViewPager;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,21 +26,13 @@
 
     public CalendarViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                Function1 function1 = CalendarViewPager.this.pageListener;
-                if (function1 != null) {
+            public void onPageSelected(int position) {
+                Function1 listener = pageListener;
+                if (listener != null) {
                     // The page index is boxed to an Integer when passed to the Function1.
-                    function1.invoke(i);
+                    listener.invoke(position);
                 }
             }
         });
@@ -73,20 +62,26 @@
         return this.swipeEnabled && super.onTouchEvent(ev);
     }
 
+    /**
+     * Measures every child with the given width spec and returns the greatest measured height, or
+     * 0 when there are no children.
+     */
+    private int measureTallestChild(int widthMeasureSpec) {
+        // UNSPECIFIED lets each child report its natural height.
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(widthMeasureSpec, childHeightSpec);
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+        }
+        return maxHeight;
+    }
+
     // Wraps the pager's height to its tallest child
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Iterator it = ViewGroupKt.getChildren(this).iterator();
-        int maxHeight = 0;
-        while (it.hasNext()) {
-            View view = (View) it.next();
-            // UNSPECIFIED lets each child report its natural height.
-            view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int measuredHeight = view.getMeasuredHeight();
-            if (measuredHeight > maxHeight) {
-                maxHeight = measuredHeight;
-            }
-        }
+        int maxHeight = measureTallestChild(widthMeasureSpec);
         // With no children, or only zero-height ones, the incoming height spec is passed through
         // unchanged.
         if (maxHeight != 0) {
